The pan/tilt joystick can only be driven by touch. On devices steered with a D-pad, remote or hardware keyboard there is no way to pan or tilt a camera, because the view neither takes focus nor reacts to arrow keys. The arrow keys should move the knob in their direction, with two keys together giving a diagonal, and letting go should return it to the centre. The existing listener and PTZ polling code should see this exactly like a finger dragging the knob to the edge. A real touch should still take priority over the keys.

The joystick today is entirely touch-driven. onTouchEvent handles ACTION_DOWN inside the base, follows the owning pointer on ACTION_MOVE, and resets on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The constructor only sets up three paints and never makes the view focusable. A focus-based input device therefore never reaches the view, and even if it did, nothing handles key events. Users with a remote or a keyboard have no way to steer the camera.

The important constraint is how the rest of the program consumes the joystick. The activity and the recorder control views poll getPointerId() and compare it with -1 to decide whether the joystick is held. They then compute a command with getDirection(mMovedX, mMovedY) from the values they last received in OnJoystickMoved. So key control has to produce exactly the signals a finger produces: OnJoystickMoved with percent offsets, OnJoystickReleased when the keys let go, and a getPointerId that is not -1 while the knob is held. If getPointerId stayed -1 while an arrow was down, those callers would probably treat the joystick as idle and never send a direction.

For that reason I give key control a synthetic pointer id, KEY_POINTER_ID = -2. MotionEvent pointer ids are never negative, so -2 cannot collide with a real finger. It is also not -1, so every caller that tests == -1 or != -1 sees "held". onDraw already colours the knob with COLOR_KNOB_ACTIVE whenever mPointerId != -1, so the knob lights up under key control with no extra drawing code. The getPointerId comment has to say this, because it currently promises only a finger id or -1.

I considered a separate boolean for "keys active" plus a new public query. That would force every caller to learn a second condition, and the callers I know of would silently ignore the keys. Reusing the pointer id keeps them working unchanged.

The pressed arrows are tracked as a bitmask, mPressedKeys, with one bit each for up, down, left and right. A small static helper maps KeyEvent.KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT to those bits and returns 0 for anything else. A 0 result falls through to super, so other keys keep their normal meaning. From the mask, moveKnobByKeys builds a pixel offset of plus or minus getBaseRadius() on each axis and hands it to the existing moveKnob. That means the clamping, invalidate, the percent conversion, the return-to-centre detection and the OnJoystickMoved call all come from one path shared with touch, instead of a second copy that could drift.

Two examples show the values. With only the right arrow held, moveKnob gets (r, 0). The distance equals r, and the check is distance > baseRadius, so there is no clamping. movedX is round(r*100/r) = 100 and movedY is 0. getDirection(100, 0) gives angle 0, sector floor(22.5/45) % 8 = 0, and so DIRECTION_RIGHT. With up and right held, moveKnob gets (r, -r). The distance r√2 is clamped back to r, giving about (0.7071r, -0.7071r) and movedX = 71, movedY = -71. getDirection then computes atan2(71, 71) = 45°, sector floor(67.5/45) = 1, and returns DIRECTION_UP_RIGHT. Today neither input is possible at all.

Pressing opposite arrows at once, up with down, cancels that axis. With only those two held the offset is (0, 0). moveKnob then reports 0/0 and, if the knob had been out of the dead zone, sends OnJoystickReturnedToCenter through the existing mIsOutOfCenter logic. That is the same behaviour a finger gets when it drags back to the centre, which seems right.

Key repeat needs care. While an arrow is held, Android sends repeated ACTION_DOWN key events. If the bit is already set, onKeyDown just consumes the event. The knob does not move again and no duplicate OnJoystickMoved arrives. On the first key, with mPointerId at -1, the view takes the synthetic id and clears mIsOutOfCenter, just as ACTION_DOWN does for a finger. onKeyUp clears the bit. If other arrows are still held it recomputes the position; if none remain it resets the knob and sends OnJoystickReleased, matching a lifted finger. onKeyUp falls through to super for keys it never saw go down, so stray key-ups are not swallowed. When the view is disabled, onKeyDown ignores arrows the same way onTouchEvent returns false. A key-up is still honoured so that a hold started while enabled can end.

Touch must win over keys. When a finger already owns the knob (mPointerId >= 0), arrow downs are consumed and ignored. They are not passed to super, because that would move focus away in the middle of a drag. When a finger lands on the base while arrows are held, ACTION_DOWN clears mPressedKeys before taking the pointer id. The finger then drives the knob, and the later key-ups find no matching bit and fall through. resetKnob also clears the mask, so no path back to idle can leave stale key bits behind.

Focus loss is the awkward case. Key-up events go to whichever view has focus. If focus moves while an arrow is down, for example because a dialog appears, the matching onKeyUp never reaches the joystick, and the knob would stay deflected with callers still sending PTZ commands. Overriding onFocusChanged to release a key-held knob when focus is lost closes that gap. releaseKeys only acts when mPointerId is KEY_POINTER_ID, so losing focus during a finger drag does not end the drag. This needs android.graphics.Rect for the override signature, and android.view.KeyEvent for the key codes.

For the view to receive keys at all, the constructor calls setFocusable(true). That does not make it grab focus in touch mode, so touch users see no change. To show which control a key user is on, onDraw sets the ring colour to COLOR_KNOB_ACTIVE when isFocused() and to COLOR_BASE_RING otherwise. onFocusChanged invalidates so the ring updates at once. Without focus, the ring keeps exactly today's colour.

The remaining touch paths still behave correctly with the new id. ACTION_MOVE looks up findPointerIndex(mPointerId). For -2 that gives a negative index, so it returns early, and ACTION_POINTER_UP compares real ids that can never equal -2. ACTION_UP and ACTION_CANCEL are only delivered after an accepted ACTION_DOWN, which has already replaced the synthetic id with a real one.

The class comment should describe key control alongside touch, including that getPointerId reports a non -1 value while keys hold the knob. The getPointerId comment should name the -2 value.

A test should pin down a few cases. A single right arrow gives OnJoystickMoved(100, 0) and getDirection RIGHT. Up plus right gives (71, -71) and UP_RIGHT. Key repeats add no extra callbacks. Releasing the last arrow sends exactly one OnJoystickReleased and brings getPointerId back to -1. Losing focus while an arrow is held releases the knob. A finger landing during a key hold takes over with a real pointer id, and the later key-ups do nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,11 @@
  * getDirection turns such an offset into the PTZ direction command. When the knob is dragged back
  * into the centre, OnJoystickReturnedToCenter is sent once; lifting the finger sends
  * OnJoystickReleased, and a cancelled touch sends OnJoystickReturnedToCenter.
+ *
+ * When focused, the joystick can also be driven with the D-pad or arrow keys: each held arrow
+ * pushes the knob to the edge of the base in its direction, two arrows give a diagonal, and
+ * releasing the last arrow (or losing focus) sends OnJoystickReleased. A finger always takes the
+ * knob over from the keys.
  */
 public class TiveJoystick extends View
 {
@@ -36,6 +43,14 @@
 	private static final int DEAD_ZONE_PERCENT		= 25;
 	private static final int MAX_PERCENT			= 100;
 
+	/** getPointerId while the arrow keys hold the knob; touch pointer ids are never negative. */
+	private static final int KEY_POINTER_ID		= -2;
+
+	private static final int KEY_UP		= 1;
+	private static final int KEY_DOWN	= 2;
+	private static final int KEY_LEFT	= 4;
+	private static final int KEY_RIGHT	= 8;
+
 	private static final int COLOR_BASE			= 0x80303030;
 	private static final int COLOR_BASE_RING	= 0xC0FFFFFF;
 	private static final int COLOR_KNOB			= 0xE0E0E0E0;
@@ -48,6 +63,8 @@
 	private float mKnobX = 0;
 	private float mKnobY = 0;
 	private boolean mIsOutOfCenter = false;
+	// Arrow keys that currently hold the knob, as KEY_* bits.
+	private int mPressedKeys = 0;
 
 	private Paint mBasePaint = null;
 	private Paint mRingPaint = null;
@@ -67,6 +84,9 @@
 
 		mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mKnobPaint.setColor(COLOR_KNOB);
+
+		// Lets the D-pad and arrow keys reach the joystick.
+		setFocusable(true);
 	}
 
 	public void setOnTiveJostickListener(OnTiveJoystickListener listener)
@@ -75,7 +95,8 @@
 	}
 
 	/**
-	 * Id of the pointer that drags the knob, or -1 when no finger is on the joystick.
+	 * Id of the pointer that drags the knob, -2 while the arrow keys hold it, or -1 when nothing
+	 * is on the joystick.
 	 */
 	public int getPointerId()
 	{
@@ -130,6 +151,7 @@
 		float baseRadius = getBaseRadius();
 
 		canvas.drawCircle(centerX, centerY, baseRadius, mBasePaint);
+		mRingPaint.setColor(isFocused() ? COLOR_KNOB_ACTIVE : COLOR_BASE_RING);
 		canvas.drawCircle(centerX, centerY, baseRadius, mRingPaint);
 
 		mKnobPaint.setColor(mPointerId == -1 ? COLOR_KNOB : COLOR_KNOB_ACTIVE);
@@ -155,6 +177,8 @@
 				if(getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 
+				// A finger takes the knob over from the arrow keys.
+				mPressedKeys = 0;
 				mPointerId = event.getPointerId(0);
 				mIsOutOfCenter = false;
 				moveKnob(dx, dy);
@@ -242,8 +266,102 @@
 	{
 		mPointerId = -1;
 		mIsOutOfCenter = false;
+		mPressedKeys = 0;
 		mKnobX = 0;
 		mKnobY = 0;
 		invalidate();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int key = getKeyMask(keyCode);
+		if(key == 0 || !isEnabled())
+			return super.onKeyDown(keyCode, event);
+
+		// A finger on the knob wins over the keys.
+		if(mPointerId >= 0)
+			return true;
+
+		// Auto-repeat of a key that already holds the knob.
+		if((mPressedKeys & key) != 0)
+			return true;
+
+		if(mPointerId == -1)
+		{
+			mPointerId = KEY_POINTER_ID;
+			mIsOutOfCenter = false;
+		}
+
+		mPressedKeys |= key;
+		moveKnobByKeys();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		int key = getKeyMask(keyCode);
+		if(key == 0 || (mPressedKeys & key) == 0)
+			return super.onKeyUp(keyCode, event);
+
+		mPressedKeys &= ~key;
+		if(mPressedKeys == 0)
+			releaseKeys();
+		else
+			moveKnobByKeys();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Key-up events go to the newly focused view, so let the knob go now.
+		if(!gainFocus)
+			releaseKeys();
+		invalidate();
+	}
+
+	private static int getKeyMask(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:		return KEY_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:	return KEY_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:	return KEY_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:	return KEY_RIGHT;
+			default:							return 0;
+		}
+	}
+
+	private void moveKnobByKeys()
+	{
+		float baseRadius = getBaseRadius();
+		float dx = 0;
+		float dy = 0;
+
+		// Each arrow pushes the knob to the edge; moveKnob keeps diagonals on the base.
+		if((mPressedKeys & KEY_LEFT) != 0)
+			dx -= baseRadius;
+		if((mPressedKeys & KEY_RIGHT) != 0)
+			dx += baseRadius;
+		if((mPressedKeys & KEY_UP) != 0)
+			dy -= baseRadius;
+		if((mPressedKeys & KEY_DOWN) != 0)
+			dy += baseRadius;
+
+		moveKnob(dx, dy);
+	}
+
+	private void releaseKeys()
+	{
+		if(mPointerId != KEY_POINTER_ID)
+			return;
+
+		resetKnob();
+		if(mListener != null)
+			mListener.OnJoystickReleased();
+	}
 }
